The lazy fragment base decides silently when a page loads. If a tab never loads, there is no trace of why: the view was not ready, the fragment was not resumed, the visible hint was off, or it was hidden. A fragment with no layout id fails with no hint of what it forgot to override. A crash in a first-load hook also leaves the page marked as loaded, so it never retries until the view is recreated, and nothing says so. Developers need debug output that explains each decision and warnings for these mistakes, while behaviour stays exactly as it is.

Today the lifecycle logic rests on one private method, checkVisible, which three callbacks reach: onResume, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment becomes unhidden. It returns early unless viewReady, isResumed(), getUserVisibleHint() and !isHidden() all hold. On the first pass it sets loaded and calls onLazyLoad, lazyLoad and loadData. On every pass it then calls onVisible. None of this leaves a trace, so when a subclass's data never appears, the developer cannot tell which of the four conditions blocked it, or which callback finally let it through.

There are two other silent failure points. getLayoutResId simply returns getLayoutId(), which falls back to getContentLayoutId(), which returns 0. A subclass that overrides none of the three hands 0 to the base fragment and probably fails somewhere far from the real mistake. And afterViewCreated passes getView() into initView with no check, so a null view would reach subclass code such as BusinessFragment's initView without any warning.

The fourth point is subtler. In checkVisible, loaded is set to true before the three load hooks run. If one of them throws, the flag stays true. The only places that reset it are afterViewCreated and onDestroyView, so the page does not try to load again until it gets a new view. That ordering is deliberate, since it stops re-entrant loads, and I do not want to change it. I do want the failure to say so when it happens.

I use android.util.Log with a fixed tag, "BaseLazyFragment". The file already depends on the Android framework through android.view.View, so this adds no new library. The program has a LogUtil helper, and one plugin fragment uses that same tag string with it, but I cannot be sure of its package from here. The platform logger is the safe choice. Sharing the tag means both sources of messages can be filtered together. The tag is sixteen characters, well under the limit that Log.isLoggable enforces.

The routine messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static debugEnabled helper. That keeps string building off the hot path of every resume and tab switch. A developer turns them on with the usual property for the tag. The real mistakes, a zero layout id, a null view and a failed first load, log unconditionally at warn or error level, because they point at bugs.

Each message has to say which fragment it is about. Several lazy fragments usually live in one pager, so a helper called describe returns the simple class name plus the identity hash in hex. This uses only getClass and System.identityHashCode, so it is safe even in setUserVisibleHint before the fragment is attached. That matters because that callback can arrive very early.

To explain a skip, checkVisible takes a trigger string naming the callback that called it: "onResume", "setUserVisibleHint" or "onHiddenChanged". The method is private, so no subclass or caller depends on its signature. When the guard fails, the debug line prints the trigger and the four values viewReady, resumed, userVisibleHint and hidden. The reader can see at once which one blocked the load. The guard expression itself stays the same, so the decision is unchanged. Logging only the first failing condition would be shorter, but printing all four shows combinations, such as hidden and not resumed, without a second run.

In the loading branch I log "first load on" plus the trigger before the hooks. I wrap the three calls in a try that catches RuntimeException, logs an error saying the first load failed on that trigger and will not retry until the view is recreated, and rethrows the same exception. Callers still see exactly the exception they see today. Checked exceptions cannot escape these hooks, since none declares any. A "visible on" line before onVisible completes the trail. It does not change the order of calls.

In getLayoutResId I keep the resolved id in a local, warn when it is 0, and return it unchanged. TicketsCenterFragment overrides getLayoutResId directly, so it skips this check. That is fine, because it supplies its own id. In afterViewCreated I read getView() once into a local, warn if it is null, and pass the same value to initView. After setting the flags I add a debug line saying the view is ready. onDestroyView gains a debug line with the value of loaded before the reset. That shows whether the page ever loaded during the life of that view.

Here is an example. Take a pager tab whose visible hint is false when it resumes. Today onResume calls checkVisible, which returns quietly, and nothing is printed. With debug on, the log shows "onResume skipped, viewReady=true, resumed=true, userVisibleHint=false, hidden=false". When the user swipes to it, setUserVisibleHint(true) prints "first load on setUserVisibleHint" and then "visible on setUserVisibleHint". The hooks run in the same order as before. Second example: a subclass whose loadData throws an IllegalStateException. Today the exception propagates and later visits stay blank with no explanation. Now the same exception still propagates, but first an error line names the trigger and says no retry will happen until the view is recreated.

For edge cases: setUserVisibleHint(false) and onHiddenChanged(true) still do not call checkVisible, so they produce no output. The public and protected names and return values that subclasses override or call stay exactly as they were, including getLayoutResId's value of 0. Pure JVM unit tests that touch these paths probably need the Android stubs set to return default values, because Log.isLoggable is not mocked otherwise.

A test should use a hidden, resumed fragment to check that the skip path still runs no hook, and that the first load runs onLazyLoad, lazyLoad and loadData exactly once even after several onVisible calls. It should also check that an exception thrown from onLazyLoad reaches the caller as the same instance, with loaded staying true until onDestroyView.

@@ -1,5 +1,6 @@
 package com.solnorix.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solnorix.app.BaseFragment;
@@ -13,12 +14,26 @@
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
+    private static final String TAG = "BaseLazyFragment";
+
     private boolean viewReady;
     private boolean loaded;
 
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public int getLayoutResId() {
-        return getLayoutId();
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.w(TAG, describe() + ": no layout id, override getLayoutId() or getContentLayoutId()");
+        }
+        return layoutId;
     }
 
     public int getLayoutId() {
@@ -42,9 +57,16 @@
     @Override
     protected void afterViewCreated() {
         super.afterViewCreated();
-        initView(getView());
+        View view = getView();
+        if (view == null) {
+            Log.w(TAG, describe() + ": afterViewCreated without a view, initView gets null");
+        }
+        initView(view);
         viewReady = true;
         loaded = false;
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + ": view ready, waiting to come into view");
+        }
         bindListeners();
         initListeners();
         setListeners();
@@ -78,15 +100,32 @@
     protected void onVisible() {
     }
 
-    private void checkVisible() {
+    private void checkVisible(String trigger) {
         if (!viewReady || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            if (debugEnabled()) {
+                Log.d(TAG, describe() + ": " + trigger + " skipped, viewReady=" + viewReady
+                        + ", resumed=" + isResumed() + ", userVisibleHint=" + getUserVisibleHint()
+                        + ", hidden=" + isHidden());
+            }
             return;
         }
         if (!loaded) {
             loaded = true;
-            onLazyLoad();
-            lazyLoad();
-            loadData();
+            if (debugEnabled()) {
+                Log.d(TAG, describe() + ": first load on " + trigger);
+            }
+            try {
+                onLazyLoad();
+                lazyLoad();
+                loadData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + ": first load failed on " + trigger
+                        + ", will not retry until the view is recreated", e);
+                throw e;
+            }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + ": visible on " + trigger);
         }
         onVisible();
     }
@@ -94,14 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkVisible();
+        checkVisible("onResume");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            checkVisible();
+            checkVisible("setUserVisibleHint");
         }
     }
 
@@ -109,13 +148,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            checkVisible();
+            checkVisible("onHiddenChanged");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + ": view destroyed, loaded=" + loaded + ", next view loads again");
+        }
         viewReady = false;
         loaded = false;
     }
